Tinting icons costs more than it should. Every tab icon is drawn into two freshly allocated full-size ARGB_8888 copies just to recolour it, so a tab bar holds twice the icon pixels in memory and paints each one an extra time when it is built. Decoding a tinted resource icon, which the music list does for every row it binds, allocates a new DisplayMetrics and asks the window manager's default display for its metrics each time. Icons should look and size exactly as they do now, but without the extra bitmap copies and without the per-call display query.

Two paths here are hit often enough to matter. One builds the tab bar icons: every tab goes through getTabIconDrawable, either after two Glide loads or after a resource decode. The other tints a resource icon through customImageWithColorOverlay with an image ID, which customMusicIconColor calls for the play button of every music list row. The music fragment calls that helper while binding rows, so it runs again each time a row scrolls back into view.

Today getTabIconDrawable reaches a tinted icon by rasterising it. For each of the two states it calls Bitmap.createBitmap with the input's width and height and ARGB_8888, wraps that in a new Canvas, sets a PorterDuffColorFilter in SRC_ATOP mode on a new Paint, and draws the input through that paint. Only the copy is then wrapped in a BitmapDrawable and added to the StateListDrawable. The pixels of the input are never used again, yet it stays referenced by its caller, so each tab holds its original bitmap or bitmaps plus two tinted copies.

The cost follows from the sizes. The decode comment gives the example of a 24x24 px source that comes out at 72x72 on a 480 dpi screen. Under the present lines, that tab allocates two more 72x72 ARGB_8888 bitmaps of 72 × 72 × 4 = 20,736 bytes each, 41,472 bytes in all, and runs two software draws to fill them. This is repeated for every tab, and again whenever the tab bar is rebuilt.

The copy is not needed for the result. A BitmapDrawable takes a color filter of its own, and SRC_ATOP with a solid color gives the same pixels whether the filter runs once into an empty transparent bitmap or at every draw of the original. Over a transparent destination the filtered source simply replaces it, so the copy holds exactly what a filtered draw would put on screen. Both shapes produce the tint color wherever the icon has alpha, scaled by that alpha, and nothing where it is transparent. Applying the filter at draw time happens on the paint the drawable already uses, so there is nothing extra to allocate or redraw.

So I give each state its own BitmapDrawable over the input bitmap and set the SRC_ATOP PorterDuffColorFilter on that drawable, through a small private helper that both states share. The helper keeps the two halves of getTabIconDrawable the same, as they are now. The configuration reads, the "#007aff" and "#c0c0c0" fallbacks, the order of the Color.parseColor calls and the order of the states (selected first, then enabled) all stay as they are. A malformed selected color therefore still throws before the normal color is read.

Sharing one bitmap across both states needs care. customTabIconColor with an image ID passes the same decoded bitmap as selected and normal, and the fallback for a failed "-selected.png" load passes normalBitmap twice. Each call to new BitmapDrawable(resources, bitmap) builds its own state, and the color filter lives in that state's paint, so the two drawables can carry different filters over one bitmap without one overwriting the other. No mutate call is involved, because neither drawable comes from a shared resource constant state. The inputs still stay unmodified, which the comment in getTabIconDrawable promises and which I restate in its new form.

Intrinsic size needs a closer look. A BitmapDrawable built with resources scales from the bitmap's recorded density to the resources' density. The copies came from createBitmap, which probably records the device default density. Without them, the input's own density counts. For resource icons the decode sets inTargetDensity to the screen's densityDpi, so the bitmap records that density and the drawable draws it unscaled at 72x72 in the example, as before. For Glide loads the bitmap probably also carries the display density, but that still has to be checked against the running app. A test should compare the intrinsic width and height of both states before and after for a resource icon and a URL icon.

One case becomes more lenient. A null input used to throw a NullPointerException at getWidth. A BitmapDrawable over null is allowed, so the state would draw nothing. The callers pass bitmaps delivered by Glide's onResourceReady or returned by decodeResource. The latter can return null only for a resource that is not a bitmap, so that case points at a wrong ID rather than at something to rely on.

The second path is the resource decode, written out twice: once in customImageWithColorOverlay with an image ID and once in customTabIconColor with an image ID. Both allocate a DisplayMetrics, call activity.getWindowManager().getDefaultDisplay().getMetrics into it, and then set inDensity to 160 and inTargetDensity to metrics.densityDpi with inScaled true. The only value taken from all that is densityDpi, and the activity's resources already hold a DisplayMetrics that the framework keeps current. Reading getResources().getDisplayMetrics().densityDpi costs a field read, with no allocation and no trip through the window manager and display.

Those two densities should agree. The resources' metrics are what the framework itself uses to scale drawables for this activity, and both reflect the current density, probably including a user density override. The 480 dpi example still decodes a 24x24 source to 72x72, and a 160 dpi screen still yields 24x24. A test can decode a known resource through the public helpers and check the bitmap's size and density against densityDpi.

I move the decode into one private helper used by both methods, rather than keeping two copies and fixing each. That way the density source cannot drift apart between the list icons and the tab icons, and the 160 dpi sample density stays written in one place. The helper stays private and the public signatures do not change, so every caller compiles and gets what it gets today. DisplayMetrics is then no longer referenced, so its import goes.

I considered whether the music rows should avoid the decode altogether by loading the resource as a drawable through the framework. That would change the scaling. The framework scales from the density of the bucket the resource sits in, while this code always treats the resource as 160 dpi, so icons outside the mdpi bucket would change size. Keeping the decode with the same options keeps the same pixels and only drops the display query.

I also looked at customWiredButtonWithIconUrl, which crops and copies a bitmap and tints it onto itself. Because it draws the tinted bitmap over the original rather than over transparency, its semi-transparent edge pixels come out differently from a draw-time filter, so switching it would change how it looks. It runs once per button, not per row or per tab. It keeps its present shape, and Canvas and ColorFilter stay imported for it and for the new helper.

A test should pin down several things. For both states of getTabIconDrawable, a selected tab shows the selected tint and an enabled, unselected tab shows the normal tint. The configured colors and the fallbacks still apply. When one bitmap backs both states, each state keeps its own tint. The input bitmaps keep their pixels afterwards. For the decode, densityDpi drives the output size exactly as the display metrics did.

@@ -27,7 +27,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -372,19 +371,25 @@
 
 	public static void customImageWithColorOverlay(final Activity activity,
 			ImageView imageView0, int imageID, int color) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes the resource as a 160 dpi image and scales it to the screen density. On a 480
 		// dpi screen, a 24x24 px source comes out at 72x72.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int targetDensity = metrics.densityDpi;
+		Bitmap imageBitmap = decodeScaledResource(activity, imageID);
+		customImageWithColorOverlay(activity, imageView0, imageBitmap, color);
+	}
+
+	/**
+	 * Decodes a resource as a 160 dpi image scaled to the density of the activity's resources.
+	 * The density is read from the resources' own display metrics, so no DisplayMetrics is
+	 * allocated and the window manager is not queried on each call.
+	 */
+	private static Bitmap decodeScaledResource(Activity activity, int imageID) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int targetDensity = activity.getResources().getDisplayMetrics().densityDpi;
 		int sampleDensity = 160;
 		options.inDensity = sampleDensity;
 		options.inTargetDensity = targetDensity;
 		options.inScaled = true;
-		Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(),
-				imageID, options);
-		customImageWithColorOverlay(activity, imageView0, imageBitmap, color);
+		return BitmapFactory.decodeResource(activity.getResources(), imageID, options);
 	}
 
 	public static void customImageWithColorOverlay(
@@ -438,10 +443,11 @@
 
 		YLApplication application = (YLApplication) activity
 				.getApplication();
-		// Each input bitmap is drawn onto a new ARGB_8888 bitmap through its tint, so the inputs
-		// themselves stay unmodified. The selected entry is added before the enabled one, so a
-		// selected tab matches it first. Any other enabled tab shows the normal bitmap in the
-		// title color.
+		// Each input bitmap is wrapped in its own BitmapDrawable that carries its tint as a
+		// SRC_ATOP color filter, so the color is applied when the icon is drawn and no tinted copy
+		// of the pixels is allocated. The inputs themselves stay unmodified, and one bitmap may
+		// back both states. The selected entry is added before the enabled one, so a selected tab
+		// matches it first. Any other enabled tab shows the normal bitmap in the title color.
 		StateListDrawable drawable = new StateListDrawable();
 
 		String tabColorSelected = application
@@ -449,36 +455,33 @@
 		if (tabColorSelected == null || tabColorSelected.equals(""))
 			tabColorSelected = "#007aff";
 
-		Bitmap customIconSelectedBitmap = Bitmap.createBitmap(selectedBitmap.getWidth(), selectedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(customIconSelectedBitmap);
-		Paint paint = new Paint();
-
-		// カラーオーバーレイ
-		ColorFilter filter = new PorterDuffColorFilter(Color.parseColor(tabColorSelected), PorterDuff.Mode.SRC_ATOP);
-		paint.setColorFilter(filter);
-		canvas.drawBitmap(selectedBitmap, 0, 0, paint);
 		drawable.addState(new int[] { android.R.attr.state_selected },
-				new BitmapDrawable(activity.getResources(),
-						customIconSelectedBitmap));
+				tintedBitmapDrawable(activity, selectedBitmap,
+						Color.parseColor(tabColorSelected)));
 
 		String tabColorNormal = application
 				.getConfig("tabbar-title-color");
 		if (tabColorNormal == null || tabColorNormal.equals(""))
 			tabColorNormal = "#c0c0c0";
 
-		Bitmap customIconDisabledBitmap = Bitmap.createBitmap(normalBitmap.getWidth(), normalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(customIconDisabledBitmap);
-		paint = new Paint();
+		drawable.addState(new int[] { android.R.attr.state_enabled },
+				tintedBitmapDrawable(activity, normalBitmap,
+						Color.parseColor(tabColorNormal)));
+
+		return drawable;
+	}
+
+	/**
+	 * Wraps the bitmap in a new BitmapDrawable tinted at draw time. Every call creates its own
+	 * drawable state, so two drawables over the same bitmap keep separate tints.
+	 */
+	private static BitmapDrawable tintedBitmapDrawable(final Activity activity, Bitmap bitmap, int color) {
+		BitmapDrawable tinted = new BitmapDrawable(activity.getResources(), bitmap);
 
 		// カラーオーバーレイ
-		filter = new PorterDuffColorFilter(Color.parseColor(tabColorNormal), PorterDuff.Mode.SRC_ATOP);
-		paint.setColorFilter(filter);
-		canvas.drawBitmap(normalBitmap, 0, 0, paint);
-		drawable.addState(new int[] { android.R.attr.state_enabled },
-				new BitmapDrawable(activity.getResources(),
-						customIconDisabledBitmap));
-
-		return drawable;
+		ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		tinted.setColorFilter(filter);
+		return tinted;
 	}
 	
 	public static void customTabIconColor(final Activity activity, final ImageView imageView, final YLRouteitem item) {
@@ -492,16 +495,7 @@
 	public static void customTabIconColor(final Activity activity, final ImageView imageView0, int imageID) {
 
 		// アイコン取得
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int targetDensity = metrics.densityDpi;
-		int sampleDensity = 160;
-		options.inDensity = sampleDensity;
-		options.inTargetDensity = targetDensity;
-		options.inScaled = true;
-		final Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(),
-				imageID, options);
+		final Bitmap imageBitmap = decodeScaledResource(activity, imageID);
 
 		Bitmap selectedBitmap, normalBitmap;
 		// One decoded bitmap serves both states; only the tint tells them apart.
